Today a currency's fact JSON goes out only as a side effect of writing the record. That happens when updateCurrency or approvalStatusUpdate leaves approval status 1. If the downstream fact service missed or lost that message, the only way to send it again is to push the currency through updateCurrency. That resets status, stamps audit fields, drops some mappings and rewrites the row.

The service needs a way to re-send the fact for an already approved currency by id, without touching the stored record. Currencies that are not approved must be refused without sending anything. The caller must be told what code the JSON carried.

Both places that send a currency fact do the same thing. They are the tail of updateCurrency and the approval branch of approvalStatusUpdate. Each calls prepareCurrencyDetails on the bean and copies the returned error code and message into a CurrencyRespBean as RESPONSECODE and RESPONSEMESSAGE. It casts the result list to a list of WsCurrencyBean, and passes orgRest.convertIntoJson of that response to factRest.UpdateAllMastersFact. The push sits inside the write path. updateCurrencywithChildTable always runs just before it, in the same try block, so a fact cannot be produced without a write.

That coupling is the gap. There is no way to ask the service to send the fact again for a currency that is already approved. Going through updateCurrency to force it has effects no one asked for. Status is reset to 0 and recomputed from the session user's type and displayRights. siteId and lastUpdatedBy are stamped from the session, and lastModTime is set to the current time. Mappings whose country id is 0 or less are filtered out. Going through approvalStatusUpdate is worse. It overwrites approval remarks, approval date and approver, and it needs a session bean.

I want a public operation that takes a currency id and re-sends the fact only if the stored currency has approval status 1. It must write nothing. I will call it resendCurrencyFact(Integer currencyId). It loads the currency through geoLocationManager.fetchObjectById(currencyId, CurrencyBean.class), the same lookup approvalStatusUpdate uses. It checks the approval status, builds the view, pushes it and reports the outcome in a ResultBean.

To avoid a third copy of the build-and-push block, I will move it into a private helper, sendCurrencyFact(CurrencyBean). It calls prepareCurrencyDetails, fills the CurrencyRespBean exactly as both callers do now, calls factRest.UpdateAllMastersFact with the converted JSON, and returns the ResultBean from prepareCurrencyDetails. updateCurrency and approvalStatusUpdate then call the helper in place of their inline blocks. They ignore its return value, so their behaviour does not change. The same bean is passed and the same JSON is produced. The JSON is still sent even when prepareCurrencyDetails reports CUR099, as it is today. Any exception from the conversion or the push still propagates into their catch blocks and becomes TSCURR1003.

I considered making the new method a thin wrapper that calls approvalStatusUpdate with "approveRemarks". The code argues against it: that method re-approves, stamps the approver from a session bean, sets the remarks and calls updateCurrencywithChildTable. A re-send is supposed to be read-only. I also considered giving updateCurrency a flag to skip the write. That would tangle two unrelated jobs in an already branchy method and change its signature for existing callers. A separate method plus a shared helper keeps each path honest.

For refusals I need a code and a message. Every bundle-based error in this class is a TSCURR key looked up in ApplicationResources. I cannot add a key to that bundle as part of this work. Reusing TSCURR1002 or TSCURR1003 for "not approved" would mislead, because those mean fetch and update failures. prepareCurrencyDetails already uses fixed codes with fixed text, CUR004 for success and CUR099 for failure. So the refusal follows that style: code CUR098 with the message "CURRENCY " plus the id plus " NOT APPROVED". Nothing is sent in that case. This covers a null id, a fetch that returns null, a null approval status and any approval status other than 1.

When the currency is approved, the method returns what the sent JSON actually carried. iserror, the error code and the error message are copied from the prepareCurrencyDetails result. On success the caller sees iserror false with CUR004 and "CURRENCY 12 DETAILS" for id 12. A result string "Currency 12 Fact Sent Successfully!!" is also set, in the manner of approvalStatusUpdate's "Currency Approved Successfully!!". If prepareCurrencyDetails failed, the JSON still went out with CUR099 and "FAIL-COMMUNICATION-ISSUE". The caller sees iserror true with those same values, which is more informative than the existing callers, since they swallow that outcome.

If the fetch or the push throws, the catch block reports TSCURR1003 from the bundle. That follows approvalStatusUpdate and updateCurrency, where a push failure already reports TSCURR1003, and it logs through TTLog.printStackTrace with the error code as approvalStatusUpdate does. Probably fetchObjectById throws rather than returning null for an unknown id. Either way the outcome is an error result, so I handle both and do not rely on one.

Before sending I set the currency id on the loaded model to the requested id, as approvalStatusUpdate does. prepareCurrencyDetails reads getCurrencyId() for the JSON, the error message and the mapping lookup, so this keeps the id consistent with what the caller asked for.

Consider two examples. Take currency 12 with approval status 1 and one mapping row to country 5. Today, the only way to re-send its fact is updateCurrency. That resets status and recomputes it, so a session user who is not type 2, with displayRights whose third part is not "true", leaves the row at status 0. It also rewrites the row. With the new method, nothing is written. One WsCurrencyBean for id 12 with country 5 goes to factRest, and the result is iserror false, CUR004, "CURRENCY 12 DETAILS". Now take currency 13 with approval status 2. Calling updateCurrency today would not push at all but would still rewrite the row. The new method returns iserror true, CUR098, "CURRENCY 13 NOT APPROVED", and makes no call to factRest or the manager's write methods.

Edge cases: a null id short-circuits before the lookup, so no unboxing happens on a null Integer. The approval status check uses the same null-safe pattern as the existing callers, null check first and then == 1. An approved currency with no mapping rows still sends a currency with no country list, because prepareCurrencyDetails attaches countries only when the mapping list is non-empty. That is unchanged and acceptable for a re-send.

Comments need attention. The class header says the view is built when an update or approval leaves approval status 1. That stays true, but it now needs a sentence about on-demand re-sending for approved currencies without a write. The factRest field comment says it receives JSON once a currency reaches approval status 1. I will extend it to cover the re-send. The comment about CUR004 and CUR099 becoming the response code moves into the helper's Javadoc, since the inline block it annotated is replaced by the helper call. The comment in updateCurrency saying success is reached only if the fact push did not throw remains accurate, because the helper lets exceptions through.

A test should pin down several outcomes. An approved currency yields iserror false, CUR004 and a non-null result string, and factRest receives exactly one call. A rejected or pending currency yields CUR098 with no factRest call, and its stored fields, such as lastModTime and status, are unchanged afterwards. A null id yields CUR098 without touching geoLocationManager. A factRest that throws yields TSCURR1003. The existing flows also need checking: updateCurrency with approval status 1 and approvalStatusUpdate with "approveRemarks" must still succeed and push once each.

@@ -6,6 +6,8 @@
  * They also give every country mapping a new compound key that points back at the currency being
  * written. When an update or approval leaves approval status 1, prepareCurrencyDetails builds a
  * web-service view of the currency, which orgRest turns into JSON and factRest sends on.
+ * The same JSON can also be re-sent on demand for an already approved currency, without
+ * writing the record.
  */
 package com.tt.ts.currency.service;
 
@@ -58,7 +60,8 @@
 	private GeoLocationManager geoLocationManager;
 	
 	/**
-	 * Receives the JSON built for a currency once it reaches approval status 1.
+	 * Receives the JSON built for a currency once it reaches approval status 1, or when the
+	 * fact of an already approved currency is re-sent.
 	 */
 	@Autowired
 	FactRestController factRest;
@@ -250,17 +253,8 @@
 			
 			    if(currencyBean != null && currencyBean.getApprovalStatus()!=null && currencyBean.getApprovalStatus()==1){
 			    	
-	                // The success code CUR004 or failure code CUR099 from prepareCurrencyDetails
-	                // becomes the response code in the JSON.
-	                ResultBean rBean = prepareCurrencyDetails(currencyBean);
-	                
-	                CurrencyRespBean currResponse = new CurrencyRespBean();
-	                currResponse.setRESPONSECODE(rBean.getErrorCode());
-	                currResponse.setRESPONSEMESSAGE(rBean.getErrorMessage());
-	                currResponse.setCurrency((List<WsCurrencyBean>) rBean.getResultList());
-	                
 	                //Send fact JSON for the approved currency
-	                factRest.UpdateAllMastersFact(orgRest.convertIntoJson(currResponse));
+	                sendCurrencyFact(currencyBean);
 	                
 	            }
 			// Reached only if the fact push did not throw. A push failure reports TSCURR1003 even
@@ -447,15 +441,8 @@
 			// Only approvals are sent as facts; rejections stop after the update.
 			if(currencyModel != null && currencyModel.getApprovalStatus()!=null && currencyModel.getApprovalStatus()==1){
 
-				ResultBean rBean = prepareCurrencyDetails(currencyModel);
-				
-				CurrencyRespBean currResponse = new CurrencyRespBean();
-	            currResponse.setRESPONSECODE(rBean.getErrorCode());
-	            currResponse.setRESPONSEMESSAGE(rBean.getErrorMessage());
-	            currResponse.setCurrency((List<WsCurrencyBean>) rBean.getResultList());
-				
 				//Send fact JSON for the approved currency
-				factRest.UpdateAllMastersFact(orgRest.convertIntoJson(currResponse));
+				sendCurrencyFact(currencyModel);
 			}
 			
 		} catch (Exception e) {
@@ -467,6 +454,27 @@
 			TTLog.printStackTrace(12, errorCode, e);
 		}
 		return resultBean;
+	}
+	
+	/**
+	 * Builds the web-service view of the given currency and sends it to factRest as fact JSON.
+	 * The success code CUR004 or failure code CUR099 from prepareCurrencyDetails becomes the
+	 * response code in the JSON, and the JSON is sent in either case. Exceptions from the
+	 * conversion or the push are left to the caller.
+	 *
+	 * @param currencyBean the currency bean
+	 * @return the ResultBean from prepareCurrencyDetails
+	 */
+	private ResultBean sendCurrencyFact(CurrencyBean currencyBean) {
+		ResultBean rBean = prepareCurrencyDetails(currencyBean);
+		
+		CurrencyRespBean currResponse = new CurrencyRespBean();
+		currResponse.setRESPONSECODE(rBean.getErrorCode());
+		currResponse.setRESPONSEMESSAGE(rBean.getErrorMessage());
+		currResponse.setCurrency((List<WsCurrencyBean>) rBean.getResultList());
+		
+		factRest.UpdateAllMastersFact(orgRest.convertIntoJson(currResponse));
+		return rBean;
 	}
 	
 	/**
@@ -554,6 +562,44 @@
 	}
 
 	/**
+	 * Re-sends the fact JSON for a currency that is already approved, without changing the
+	 * stored record. A missing id or currency, or an approval status other than 1, is refused
+	 * with CUR098 and nothing is sent. Otherwise the code and message carried by the sent JSON
+	 * (CUR004 or CUR099) are returned, and a fetch or push failure reports TSCURR1003.
+	 *
+	 * @param currencyId the currency id
+	 * @return the result bean
+	 */
+	public ResultBean resendCurrencyFact(Integer currencyId) {
+		ResultBean resultBean = new ResultBean();
+		try {
+			CurrencyBean currencyModel = currencyId != null ? (CurrencyBean) geoLocationManager.fetchObjectById(currencyId, CurrencyBean.class) : null;
+			if(currencyModel == null || currencyModel.getApprovalStatus() == null || currencyModel.getApprovalStatus() != 1) {
+				resultBean.setIserror(true);
+				resultBean.setErrorCode("CUR098");
+				resultBean.setErrorMessage("CURRENCY "+currencyId+" NOT APPROVED");
+				return resultBean;
+			}
+			currencyModel.setCurrencyId(currencyId);
+			ResultBean rBean = sendCurrencyFact(currencyModel);
+			resultBean.setIserror(rBean.isError());
+			resultBean.setErrorCode(rBean.getErrorCode());
+			resultBean.setErrorMessage(rBean.getErrorMessage());
+			if(!rBean.isError()) {
+				resultBean.setResultString("Currency "+currencyId+" Fact Sent Successfully!!");
+			}
+		} catch (Exception e) {
+			resultBean.setIserror(true);
+			String errorCode = "TSCURR1003";
+			String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale()).getString(errorCode);
+			resultBean.setErrorCode(errorCode);
+			resultBean.setErrorMessage(errorMessage);
+			TTLog.printStackTrace(12, errorCode, e);
+		}
+		return resultBean;
+	}
+	
+	/**
 	 * Returns 0 on any failure, which a caller cannot tell apart from a search with no matches.
 	 */
 	public int getCurrencySearchCount(CurrencyBean currencyBean) {
